The video stream screen spells the same outcome out more than once, which makes it easy for the copies to drift apart. After a feed load, hiding the loading spinner is written separately for the success path and the parse-failure path. Opening a tapped item sits deep inside nested callbacks. The play button repeats the Bible and sermon paused-flag updates in both the pause and play branches, differing only in the value. The aim is to write each of these once, with behaviour unchanged: same spinner handling, same tap results, same flags and logged events.

In loadVideoData the parse sits in one try block. On success it builds mVideoStreamModels and mAdapter, then posts a runnable that finds the grid, hides mLoading, sets the adapter and the touch listener, and installs an item click listener. On a JSONException it prints the trace and posts a second runnable whose only job is to hide mLoading. So the spinner hiding is written twice, and both paths need their own trip to the UI thread. The tap handling nests two anonymous classes deep and repeats mVideoStreamModels[position] four times.

audioControlsListener has the same kind of duplication. Both branches of the isPlaying() check set isBibleAudioPaused when isBiblePlaying is true, log a "bible_audio" event, and set isSermonPaused when isSermonPlaying is true. The only differences are the boolean and the event name. The pause branch writes true and logs "pause". The play branch writes false and logs "play".

For loadVideoData I want the try block to do only the parsing. A local parsed flag starts false and becomes true after the adapter is built. After the catch, one runnable always hides mLoading and attaches the grid only when parsed is true. The grid wiring moves into a private setupGrid method. The click listener just passes mVideoStreamModels[position] to a private openStreamItem method, which holds the upcoming check and the source choice with early returns instead of nesting.

I keep the field read inside onItemClick instead of capturing the array in a local when the listener is built. The current code reads the field at tap time, and I don't want to change which array a tap sees if the field is reassigned by a later load. For the same reason I leave the assignments to mVideoStreamModels and mAdapter exactly where they are. If getJSONObject throws halfway through the loop, the field still holds the partly filled array as it does today. mAdapter stays unassigned, parsed stays false, and the grid is not touched.

One order changes. The old success runnable called findViewById for the grid before hiding mLoading. The new one hides mLoading first and then looks up and fills the grid. Both calls happen inside the same runnable, so nothing can run between them and the difference cannot be seen. Nothing else within the runnable is reordered, since the adapter, the touch listener and the item click listener are still set in the same sequence. I also considered parsing the feed once in the download task and handing the array over, since the finally block already builds a JSONArray from mOutputString. But that parse uses mOutputString, which may hold a partial read, while loadVideoData reads mStreamContent, which is only set after a full read. Merging them would change what happens on a failed download, so that is not part of a pure cleanup.

For the play button I keep the part that really differs in the branches: pauseMediaPlayer with the audio_play icon versus startMediaPlayer with the audio_pause icon. The isPlaying() result goes into a local pausing flag, and after the branch a private updatePausedFlags(pausing) sets isBibleAudioPaused to that value and logs "pause" or "play" to match. It then sets isSermonPaused the same way. The order of effects stays the same: player call, icon, Bible flag and event, sermon flag.

Two examples show the effect. With mStreamContent equal to "" after a failed download, the JSONArray constructor throws, parsed stays false, and the single runnable hides mLoading and skips setupGrid. Today the catch runnable hides mLoading and nothing else, so the visible result is the same. With a two-element array whose first item has type "upcoming" and whose section source is the streaming service, the grid gets both items in both versions. Tapping position 0 does nothing in both versions. Tapping position 1 calls launchVideo with that model's mContent in both versions.

For the button, suppose the player is playing, isBiblePlaying is true and isSermonPlaying is false. Today the pause branch pauses the player, shows audio_play, sets isBibleAudioPaused to true and logs "pause". With the new lines pausing is true, and updatePausedFlags(true) produces the same flag and the same "pause" event. In the opposite state it gives false and "play", as the current play branch does.

I don't need to change any public names. loadVideoData keeps its signature because the download task calls it, and the helpers are private. The shared UI methods class that opens this activity by its class name does not depend on any of this. The doc comment on loadVideoData still holds: it still builds one model per element and attaches the adapter and tap handling on the UI thread. The comments about upcoming items, the source choice and getCurrentActivity move with the code they describe.

A test should confirm three things. A malformed or empty feed hides the spinner and leaves the grid without an adapter. A valid feed fills the grid and hides the spinner. Tapping an upcoming item starts nothing, while tapping another item opens the player activity, which can be checked by settling on this activity in the existing sections test. For the play button, a test should toggle twice with isBiblePlaying set and check isBibleAudioPaused flipping between true and false.

@@ -267,6 +267,8 @@
         //debug
         mApplication.longInfo("mtag", this.mStreamContent);
 
+        // Stays false unless every item parses, so the UI step below then only hides the spinner.
+        boolean parsed = false;
         try {
             // mStreamContent is parsed as an array, as the task above parsed it before storing
             // it. If it stays "" after a failed download, this throws, the spinner is hidden and
@@ -281,51 +283,57 @@
             }
 
             this.mAdapter = new SFVideoStreamAdapter(this.mVideoStreamModels);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    mGridView = (GridView) findViewById(R.id.slide_right);
-                    mLoading.setVisibility(View.GONE);
-                    mGridView.setAdapter(mAdapter);
-                    mGridView.setOnTouchListener(mGestureListener);
-
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Items of type "upcoming" are shown but ignore taps.
-                            if(!mVideoStreamModels[position].mType.equals("upcoming")) {
-
-                                // BoxCast items pass their content to the application's
-                                // launchVideo. Other items are handed over through the
-                                // application's sfCurrentVideoStream before the player activity
-                                // starts.
-                                if(mVideoStreamModels[position].mSource.equals("BoxCast")){
-                                    mApplication.launchVideo(mVideoStreamModels[position].mContent);
-                                }else {
-
-                                    mApplication.sfCurrentVideoStream = mVideoStreamModels[position];
-                                    // getCurrentActivity is this screen, because onResume
-                                    // registered it.
-                                    Intent intent = new Intent(mApplication.getCurrentActivity(), SFVideoPlayerActivity.class);
-                                    mApplication.getCurrentActivity().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
-                }
-            });
-
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoading.setVisibility(View.GONE);
-                }
-            });
+        }
+
+        // One hand-off to the UI thread for both outcomes: the spinner is always hidden, and the
+        // grid is only attached when every item was parsed.
+        final boolean attachGrid = parsed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading.setVisibility(View.GONE);
+                if (attachGrid) {
+                    setupGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the parsed models to the grid with gesture and tap handling; runs on the UI thread.
+     */
+    private void setupGrid() {
+        mGridView = (GridView) findViewById(R.id.slide_right);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnTouchListener(mGestureListener);
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStreamItem(mVideoStreamModels[position]);
+            }
+        });
+    }
+
+    private void openStreamItem(SFVideoStreamModel model) {
+        // Items of type "upcoming" are shown but ignore taps.
+        if (model.mType.equals("upcoming")) {
+            return;
+        }
+
+        // BoxCast items pass their content to the application's launchVideo. Other items are
+        // handed over through the application's sfCurrentVideoStream before the player activity
+        // starts.
+        if (model.mSource.equals("BoxCast")) {
+            mApplication.launchVideo(model.mContent);
+        } else {
+            mApplication.sfCurrentVideoStream = model;
+            // getCurrentActivity is this screen, because onResume registered it.
+            Intent intent = new Intent(mApplication.getCurrentActivity(), SFVideoPlayerActivity.class);
+            mApplication.getCurrentActivity().startActivity(intent);
         }
     }
 
@@ -386,30 +394,30 @@
             public void onClick(View v) {
 
                 if (action.equals("playbutton")) {
-
-
-                    if(mApplication.getSfMediaPlayer().isPlaying()) {
+                    boolean pausing = mApplication.getSfMediaPlayer().isPlaying();
+                    if (pausing) {
                         mApplication.pauseMediaPlayer();
                         mPlayButton.setImageResource(R.drawable.audio_play);
-                        if(mApplication.isBiblePlaying) {
-                            mApplication.isBibleAudioPaused = true;
-                            mApplication.logEvent("bible_audio", "pause");
-                        }
-
-                        if(mApplication.isSermonPlaying) { mApplication.isSermonPaused = true; }
-                    }else{
+                    } else {
                         mApplication.startMediaPlayer();
                         mPlayButton.setImageResource(R.drawable.audio_pause);
-
-                        if(mApplication.isBiblePlaying) {
-                            mApplication.isBibleAudioPaused = false;
-                            mApplication.logEvent("bible_audio", "play");
-                        }
-                        if(mApplication.isSermonPlaying) { mApplication.isSermonPaused = false; }
                     }
+                    updatePausedFlags(pausing);
                 }
             }
         };
+    }
+
+    /**
+     * Marks whichever of Bible or sermon audio is playing as paused or resumed, logging the
+     * Bible change as "pause" or "play".
+     */
+    private void updatePausedFlags(boolean paused) {
+        if (mApplication.isBiblePlaying) {
+            mApplication.isBibleAudioPaused = paused;
+            mApplication.logEvent("bible_audio", paused ? "pause" : "play");
+        }
+        if (mApplication.isSermonPlaying) { mApplication.isSermonPaused = paused; }
     }
 
     private void loadInterface()
